Paging always covers every asset type in the iterator map, even when a caller wants only some of them. Let a caller pass an optional "assetTypes" entry in params, a collection of AssetType, that limits forward and backward paging to those types. Without it, results stay the same.

Both paging loops visit every type that has an iterator. The forward one hands each map entry to getNextTypeData, and the backward one hands each non-null iterator to getPreviousTypeData. Neither loop consults params. The filter is obtained from the application context with its iterator map already supplied, so a caller who wants one type for a single page has to build another filter around a smaller map, or discard unwanted records from a batch afterwards, which leaves the page short.

I want the choice made in the loops, before a type's helper runs. Dropping resources after collection would be wrong, because unwanted records would already have used up room in the batch and moved finalOffset. A type skipped in the loop never touches finalOffset or resources, so the offset counts only within the requested types. The params map already reaches both methods, so no signature has to change, and one small check serves both directions and keeps them consistent.

Take a map holding iterators for types A and B, with params carrying "assetTypes" as a list of just B. At present both loops pass A and then B, in whichever order they walk them, to the helper. With the check, only B is passed. With params null, or with no such entry, the check answers true for both and the calls are the same as now.

A value that is not a Collection is ignored, while an empty collection selects nothing and gives an empty result. Elements have to be AssetType values; a collection of type names as strings matches no type. Whether any caller already puts something else under that key still has to be checked. The iterators probably keep their position between calls, so a caller who changes the selection midway should reset first. Tests should pin down a selection in each direction, an offset that falls inside the second type when the first is left out, and null params.

@@ -14,6 +14,7 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,7 +62,9 @@
 		AtomicReference<Long> finalOffset = new AtomicReference<>(offset);
 
 		for (Map.Entry<AssetType, AssetTypeIterator> assetTypeEntry : assetTypeIteratorMap.entrySet()) {
-			getNextTypeData(assetTypeEntry.getValue(), batchSize, finalOffset, resources);
+			if (isTypeRequested(assetTypeEntry.getKey(), params)) {
+				getNextTypeData(assetTypeEntry.getValue(), batchSize, finalOffset, resources);
+			}
 		}
 		LOGGER.info("Returned " + resources.size() + " assets for default filter");
 		return resources;
@@ -84,16 +87,27 @@
 		}
 	}
 
+	// Optional params entry: a Collection of AssetType that limits paging to those types. The
+	// offset then counts only records of the requested types.
+	public static final String PARAM_ASSET_TYPES = "assetTypes";
+
+	// Every type is requested when params holds no such collection.
+	private boolean isTypeRequested(AssetType assetType, Map<String, Object> params) {
+		Object requested = params == null ? null : params.get(PARAM_ASSET_TYPES);
+		return !(requested instanceof Collection) || ((Collection<?>) requested).contains(assetType);
+	}
+
 	// For backward iteration
 	public List<CyviRaResource> applyBackward(long offset, int batchSize, Map<String, Object> params) {
 
 		List<CyviRaResource> resources = new ArrayList<>();
 		AtomicReference<Long> finalOffset = new AtomicReference<>(offset);
 
-		// Walks types in enum declaration order; a type with no entry in the map is skipped.
+		// Walks types in enum declaration order; a type that is not requested or has no entry in
+		// the map is skipped.
 		for (AssetType assetType : AssetType.values()) {
 			AssetTypeIterator typeIterator = assetTypeIteratorMap.get(assetType);
-			if (typeIterator != null) {
+			if (typeIterator != null && isTypeRequested(assetType, params)) {
 				getPreviousTypeData(typeIterator, batchSize, finalOffset, resources);
 			}
 		}
